Callers can ask whether there is a usable network, but not which kind it is. The present check gives the same true for Wi-Fi and for mobile data, and also for a network that is still connecting. An app that plays large video needs to know that it is on mobile data before it starts a heavy transfer.

Let callers find out whether Wi-Fi, mobile data or neither is connected at the moment of asking. Wi-Fi takes precedence when both are up, and a network that is still connecting does not count. The existing check must keep its results.

The information I need is already worked out inside isNetworkEnabled and then lost. The method has one boolean for Wi-Fi and one for mobile data, each taken from a NetworkInfo, and the branch joins them with wifi|mobile. From there on the two cases are the same. The header comment describes the class in the same terms: it checks whether Wi-Fi or mobile data is connected, and says nothing about telling them apart. For a player the difference matters, because a long video over mobile data can cost the user money.

There is a second limit in the same lines. Both booleans come from isConnectedOrConnecting, so a network that is still being set up counts as usable. That may be fine for a loose check before trying something, but it is a poor basis for naming the network in use. If Wi-Fi is only connecting while mobile data already works, traffic goes over mobile data, and an answer of Wi-Fi would mislead in the very case the caller cares about. So the new query has to use isConnected, which is true only once the connection is complete.

I leave the result of isNetworkEnabled alone. Other code probably relies on true covering the connecting state, and making it stricter would turn some of those answers to false without warning. A separate method returning one of three int constants, for none, Wi-Fi and mobile, gives callers the detail while the boolean check stays as it is. I prefer ints to an enum because this class already deals in Android's integer constants, such as ConnectivityManager.TYPE_MOBILE. I also prefer my own three values to returning the platform's type numbers, since those leave me without an obvious value for no connection at all.

A tempting shortcut is to ask ConnectivityManager for its active network and report that one's type. I decide against it because the system picks the active network by its own rules, and a Wi-Fi network without internet access, such as one offered by a device nearby, may lose to mobile data there. The caller would then hear mobile although Wi-Fi is connected. Looking up each type separately, as isNetworkEnabled already does, avoids that and lets me state a simple rule: Wi-Fi is asked first and wins if both are up. The price is that the answer names a connected network, not necessarily the route every request takes, and the documentation should speak only of what is connected.

Two cases show the difference. With Wi-Fi off and mobile data connected, wifi is false and mobile is true, so isNetworkEnabled gives true and the caller learns no more; the new getConnectedNetworkType gives NETWORK_MOBILE, which is 2. With Wi-Fi still connecting and mobile data connected, both booleans are true and the old check again gives true, while the new method passes over Wi-Fi and also gives 2. Once Wi-Fi finishes connecting, the same call gives NETWORK_WIFI, which is 1.

One edge deserves to be written down. If the only network is still connecting, isNetworkEnabled gives true while the new method gives NETWORK_NONE, which is 0. That looks contradictory unless the reader knows that the two use different rules, so I spell it out in the new method's documentation and point from the comment in isNetworkEnabled to the new method. A lookup can also return null, for instance on a tablet without mobile data, and the old lines guard against that. The small private helper that both lookups share keeps the same guard, so a missing type simply counts as not connected.

The WifiInfo is a snapshot from construction, as the header says, so it is no source for the present state. The new method never touches it and asks ConnectivityManager each time, which means one long-lived instance follows a switch from Wi-Fi to mobile data. I add that point to the header, since its remark about the snapshot could otherwise suggest that all answers are stale. The lookups are deprecated in newer Android versions, so the new methods carry the same SuppressWarnings annotation that the class already uses.

A test should mock ConnectivityManager and pin the table of answers: Wi-Fi only, mobile only, both connected, neither, Wi-Fi connecting beside connected mobile data, and a null result for the mobile type. For the case where a network is only connecting, it should also assert that isNetworkEnabled still gives true, so that nobody later merges the two rules by accident. One more case should change the mocked state between two calls on the same instance and expect the second answer to follow it.

@@ -1,7 +1,8 @@
 /*
  * Wraps WifiManager and ConnectivityManager for one Context to switch Wi-Fi on or off, read its
- * state, and check whether Wi-Fi or mobile data is connected. The managers and the WifiInfo are
- * fetched once in the constructor, and later calls reuse that WifiInfo snapshot.
+ * state, check whether Wi-Fi or mobile data is connected, and tell which of the two it is. The
+ * managers and the WifiInfo are fetched once in the constructor, and later calls reuse that WifiInfo
+ * snapshot; the connection state itself is read anew on every call.
  */
 package com.cyvenor.insta360player.utils;
 
@@ -13,6 +14,14 @@
 import android.util.Log;
 
 public class NetworkSupport {
+    // Results of getConnectedNetworkType().
+    /** Neither Wi-Fi nor mobile data is connected. */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi is connected, whether or not mobile data is too. */
+    public static final int NETWORK_WIFI = 1;
+    /** Mobile data is connected and Wi-Fi is not. */
+    public static final int NETWORK_MOBILE = 2;
+
     private Context context=null;
     private WifiManager mWifiManager =null;
     private WifiInfo mWifiInfo=null;
@@ -64,8 +73,9 @@
         NetworkInfo mobileNetwork = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         boolean wifi = wifiNetwork != null && wifiNetwork.isConnectedOrConnecting();
         boolean mobile = mobileNetwork != null && mobileNetwork.isConnectedOrConnecting();
-        // True when either network is connected or connecting; the logged address and network id
-        // come from the construction-time WifiInfo, even when only mobile data is up.
+        // True when either network is connected or connecting, without telling which of the two it
+        // is; getConnectedNetworkType() does that for a completed connection. The logged address and
+        // network id come from the construction-time WifiInfo, even when only mobile data is up.
         if(wifi|mobile){
             Log.d("Test","Wifi is Enable");
             Log.d("Test","ip: "+mWifiInfo.getIpAddress() + "NetwordId: "+ mWifiInfo.getNetworkId());
@@ -76,6 +86,29 @@
        return bRetVal;
     }
 
+    /**
+     * Tells which network is connected right now: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE.
+     * Wi-Fi wins when both are connected. A network that is still connecting does not count, so
+     * this can be NETWORK_NONE while isNetworkEnabled() already returns true.
+     */
+    @SuppressWarnings("deprecation")
+    public int getConnectedNetworkType(){
+        if(isTypeConnected(ConnectivityManager.TYPE_WIFI)){
+            return NETWORK_WIFI;
+        }
+        if(isTypeConnected(ConnectivityManager.TYPE_MOBILE)){
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isTypeConnected(int type){
+        // The lookup gives null for a network type that the device does not have.
+        NetworkInfo network = mConnectivityManager.getNetworkInfo(type);
+        return network != null && network.isConnected();
+    }
+
     public String getMacAddress(){
         // Null only if no WifiInfo was obtained at construction.
         return mWifiInfo == null ? null : mWifiInfo.getMacAddress();
